Translating a notice is all or nothing. If the description fails after the title has been translated, the finished title is thrown away, and if the title fails the description is never tried. Nothing in the bubble shows that a translation is running, and each further tap on the translate icon starts another one.

Each part should be translated on its own, shown as soon as it is ready and kept with the message. Retrying should only request what is missing. While a translation runs, the icon should look busy and ignore taps, even after scrolling away and back. Already saved translations must keep displaying.

The translation of a notice is a nested chain today. translateContent asks for the title, and only inside the title's onSuccess does it ask for the description. Both onFail branches call saveTranslateToLocalExtension with two empty strings and a status of false. A failure anywhere in the chain therefore wipes out everything, whatever has already come back.

Take a notice with the title "Sale" and the description "Half price today". The title comes back as "Soldes" and the description request then fails. The present lines store "" and "" with status false, hide both translation views and show the icon again. The reader sees nothing for the wait, and the next tap asks for "Sale" a second time although the answer was already in hand.

The opposite order is worse. If "Sale" fails, the outer onFail saves and stops, so "Half price today" is never sent at all. The description is usually the longer and more useful half of a notice, and here it depends on the title for no reason I can find in the code. The two texts go into separate views and under separate keys, so nothing ties their success together.

The second gap is feedback. Between the tap and the last callback nothing on the bubble changes: the icon keeps its click listener and its look. Each impatient tap calls translateContent again and starts a full chain, so two taps on that notice can send up to four requests whose results then overwrite each other in the same local extension.

A boolean field on the holder would be the smallest way to stop that, but holders are recycled. A flag set for one message would block the icon of the next message bound to the same holder, while another holder that picks up the first message would know nothing of the work in progress. The running state belongs to the message, so I keep it in a static map from message to its run and let each bind look it up.

I use an IdentityHashMap for this because the present code already decides whether a result concerns the visible message by comparing references, with target != message. Keying by identity keeps that same notion. If the list is ever reloaded with fresh message objects, a new object simply has no run, and tapping it starts one, which is what happens today.

The run itself becomes a small static nested class, TranslationRun, holding the target message, the two original texts and the two results. A null result means the part still needs work, while an empty string counts as finished. That distinction matters because a notice without a title has nothing to translate there and must still end with status true. finishedPart settles this up front, so translateSingleText no longer needs its own shortcut for empty text.

I keep the requests sequential, title first, rather than sending both at once. Parallel requests would finish a little sooner, but they need a count of outstanding answers and make the order of saves less predictable. One at a time, each callback has exactly one next step. The difference from now is that the title's onFail also goes on to translateDesc instead of ending the work.

For storage I stay with the three keys already in the local extension and with their types. A partial result is a status of false with one non-empty text. Data saved so far fits this reading: a success has status true and is drawn as before, and a failure has status false with two empty strings, so it still shows only the icon. No conversion is needed, and other entries in the extension remain because saveTranslateToLocalExtension still writes into the existing map.

With the new lines the first example goes differently. When "Soldes" arrives, the run saves it with an empty description and status false, and the bubble shows it at once while the icon stays dimmed. The description then fails, finish removes the run and saves the same values, and the icon returns to full strength. On the next tap finishedPart finds "Soldes" in the extension, so only "Half price today" is requested; its success sets the status to true and hides the icon.

Drawing becomes a single path. The present code sets the same group of views to GONE in three places, and a fourth state for partial results would only add to that. renderTranslation instead reads the message and hands the stored texts to showTranslateViews, which treats an empty text as a part that is not shown. It sets visibility, enabled state and alpha on every call, so a recycled holder cannot keep a dimmed icon from another message.

A run also needs to reach the right holder when it finishes. At bind time applyTranslationState finds a running translation and calls showIn, so the latest holder to show the message receives the updates, and onTranslationChanged still ignores a message that is no longer bound. The run keeps that holder in a WeakReference, since a static map must not hold on to the views of a closed screen. If the holder is gone, the result is still saved and appears at the next bind.

Two assumptions deserve checking. The map has no locking, which is right only if the translate callbacks arrive on the main thread; they already touch views directly, so that is probably so. The icon also stays disabled until a run ends, so the translation helper must always answer through one of its two callbacks. If it can stay silent, for instance on a lost connection, a time limit on the run would be needed as well.

Tests should pin down the saved values and the number of requests. A description failure must leave the title stored with status false, and a retry must ask only for the description. A title failure must still lead to a description request. A second tap during a run must send nothing, and a message rebound to another holder mid-run must show the dimmed icon and then the result there. A notice with an empty title must end with status true once its description succeeds, and a message saved earlier with status true must show its texts with the icon hidden.

@@ -4,7 +4,10 @@
  * inflateContentView colours the views once, by message direction. bindContentView then sets the
  * bubble background, picture, text and translation state each time a message is bound. Translation
  * results are kept under three keys in the message's local extension and saved through the NIM
- * message service, so a later bind redraws them without translating again. Tapping the bubble
+ * message service, so a later bind redraws them without translating again. Title and description
+ * are translated independently: a part that succeeds is kept and shown even if the other fails,
+ * and a retry requests only the missing part. The translate icon is dimmed and disabled while a
+ * translation of the message is running, whichever holder shows the message. Tapping the bubble
  * opens the first non-empty target among the attachment's jump, general jump and web URLs.
  */
 package com.caltevio.mobile.holder;
@@ -31,6 +34,8 @@
 import com.pelridor.xchat_core.manager.translate.TranslateHelper;
 import com.pelridor.xchat_framework.util.util.StringUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import unnamed.GlideImageLoader;
@@ -49,11 +54,17 @@
     private ImageView ivTranslate;
     /**
      * Together with "translateStatus", these keys hold the translated title and description in the
-     * message's local extension. applyTranslationState reads a translation only when all three
-     * keys are present.
+     * message's local extension. A translation is read only when all three keys are present. With
+     * a status of false, a non-empty value is a finished part whose counterpart is still missing.
      */
     private static final String TRANSLATE_TITLE_CONTENT_KEY = "translateTitleContent";
     private static final String TRANSLATE_DESC_CONTENT_KEY = "translateDescContent";
+    private static final float RUNNING_ICON_ALPHA = 0.4f;
+    /**
+     * Translations in progress by message object. The state belongs to the message and not to the
+     * holder, because a holder may be rebound while a translation runs. Main thread only.
+     */
+    private static final Map<IMMessage, TranslationRun> RUNNING_TRANSLATIONS = new IdentityHashMap<>();
 
     public MsgViewHolderContent(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -122,7 +133,8 @@
         }
         updateBgSize(attachment);
         // Every bind resets the text and translation views, because a recycled holder may still
-        // show another message's state.
+        // show another message's state. The bind also joins a translation still running for this
+        // message.
         applyTranslationState(attachment);
         container.setOnClickListener(this);
     }
@@ -215,86 +227,70 @@
         title.setText(originalTitle);
         desc.setText(originalDesc);
 
-        Map<String, Object> localExtension = message.getLocalExtension();
-        // A missing map or any missing key counts as untranslated, so a message is never drawn
-        // from partial translation data.
-        boolean hasTranslateInfo = localExtension != null
-                && localExtension.containsKey("translateStatus")
-                && localExtension.containsKey(TRANSLATE_TITLE_CONTENT_KEY)
-                && localExtension.containsKey(TRANSLATE_DESC_CONTENT_KEY);
-        if (!hasTranslateInfo) {
-            ivTranslate.setVisibility(View.VISIBLE);
-            translateTitleDivider.setVisibility(View.GONE);
-            translateDivider.setVisibility(View.GONE);
-            translateTitleContentView.setVisibility(View.GONE);
-            translateContentView.setVisibility(View.GONE);
-            // The tap turns on auto-translate through TranslateHelper and then translates the text
-            // captured here, not whatever message the holder shows later.
-            ivTranslate.setOnClickListener(v -> {
-                TranslateHelper.setupAutoTranslate();
-                translateContent(originalTitle, originalDesc);
-            });
-            return;
-        }
-
-        // Boolean.TRUE.equals treats a null or non-Boolean status as not translated.
-        boolean translated = Boolean.TRUE.equals(localExtension.get("translateStatus"));
-        if (translated) {
-            ivTranslate.setVisibility(View.GONE);
-            showTranslateViews(
-                    safeObjectText(localExtension.get(TRANSLATE_TITLE_CONTENT_KEY)),
-                    safeObjectText(localExtension.get(TRANSLATE_DESC_CONTENT_KEY))
-            );
-            return;
-        }
-
-        // A stored failed translation (status false) shows the same retry state as a message with
-        // no translation data.
-        ivTranslate.setVisibility(View.VISIBLE);
-        translateTitleDivider.setVisibility(View.GONE);
-        translateDivider.setVisibility(View.GONE);
-        translateTitleContentView.setVisibility(View.GONE);
-        translateContentView.setVisibility(View.GONE);
+        TranslationRun run = RUNNING_TRANSLATIONS.get(message);
+        if (run != null) {
+            run.showIn(this);
+        }
+        // The tap turns on auto-translate through TranslateHelper and then translates the text
+        // captured here, not whatever message the holder shows later.
         ivTranslate.setOnClickListener(v -> {
             TranslateHelper.setupAutoTranslate();
             translateContent(originalTitle, originalDesc);
         });
+        renderTranslation();
+    }
+
+    // Draws the icon and the translated parts from the message alone, so every state of a
+    // translation goes through the same lines.
+    private void renderTranslation() {
+        // Boolean.TRUE.equals treats a null or non-Boolean status as not translated.
+        boolean translated = hasTranslateInfo(message)
+                && Boolean.TRUE.equals(message.getLocalExtension().get("translateStatus"));
+        boolean running = RUNNING_TRANSLATIONS.containsKey(message);
+        // The icon stays for a partly translated message, where a tap requests the missing part.
+        ivTranslate.setVisibility(translated ? View.GONE : View.VISIBLE);
+        ivTranslate.setEnabled(!running);
+        ivTranslate.setAlpha(running ? RUNNING_ICON_ALPHA : 1f);
+        showTranslateViews(
+                storedTranslation(message, TRANSLATE_TITLE_CONTENT_KEY),
+                storedTranslation(message, TRANSLATE_DESC_CONTENT_KEY)
+        );
+    }
+
+    private static boolean hasTranslateInfo(IMMessage target) {
+        Map<String, Object> localExtension = target.getLocalExtension();
+        // A missing map or any missing key counts as untranslated.
+        return localExtension != null
+                && localExtension.containsKey("translateStatus")
+                && localExtension.containsKey(TRANSLATE_TITLE_CONTENT_KEY)
+                && localExtension.containsKey(TRANSLATE_DESC_CONTENT_KEY);
+    }
+
+    private static String storedTranslation(IMMessage target, String key) {
+        return hasTranslateInfo(target) ? safeObjectText(target.getLocalExtension().get(key)) : "";
     }
 
     private void translateContent(String originalTitle, String originalDesc) {
-        // The message is captured because the callbacks may arrive after the holder has been
-        // rebound to another message.
-        final IMMessage target = message;
-        // The title is translated first, and the description only after the title succeeds. A
-        // failure at either step stores status false with empty translations.
-        translateSingleText(originalTitle, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String titleSuccessValue) {
-                translateSingleText(originalDesc, new ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String descSuccessValue) {
-                        saveTranslateToLocalExtension(target, titleSuccessValue, descSuccessValue, true, originalTitle, originalDesc);
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMsg) {
-                        saveTranslateToLocalExtension(target, "", "", false, originalTitle, originalDesc);
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                saveTranslateToLocalExtension(target, "", "", false, originalTitle, originalDesc);
-            }
-        });
-    }
-
-    private void saveTranslateToLocalExtension(String titleSuccessValue, String descSuccessValue, boolean translateStatus, String originalTitle, String originalDesc) {
-        saveTranslateToLocalExtension(message, titleSuccessValue, descSuccessValue, translateStatus, originalTitle, originalDesc);
-    }
-
-    private void saveTranslateToLocalExtension(IMMessage target, String titleSuccessValue, String descSuccessValue, boolean translateStatus, String originalTitle, String originalDesc) {
+        if (RUNNING_TRANSLATIONS.containsKey(message)) {
+            return;
+        }
+        TranslationRun run = new TranslationRun(message, originalTitle, originalDesc);
+        run.showIn(this);
+        RUNNING_TRANSLATIONS.put(message, run);
+        // The busy icon is drawn before the start, because a run may finish at once.
+        renderTranslation();
+        run.start();
+    }
+
+    private void onTranslationChanged(IMMessage target) {
+        // Views are touched only if the holder still shows the same message object. Otherwise the
+        // saved data is drawn when that message is bound again.
+        if (target == message) {
+            renderTranslation();
+        }
+    }
+
+    private static void saveTranslateToLocalExtension(IMMessage target, String titleSuccessValue, String descSuccessValue, boolean translateStatus) {
         // A null extension is replaced by a new map. In an existing map, other entries are kept
         // and only the three translation keys are overwritten.
         Map<String, Object> localExtension = target.getLocalExtension();
@@ -308,32 +304,10 @@
         // The result is saved through the NIM message service, so the next bind of this message
         // reads it from the local extension.
         NIMClient.getService(MsgService.class).updateIMMessage(target);
-        // Views are touched only if the holder still shows the same message object. Otherwise the
-        // saved data is drawn when that message is bound again.
-        if (target != message) {
-            return;
-        }
-        if (translateStatus) {
-            ivTranslate.setVisibility(View.GONE);
-            showTranslateViews(safeText(titleSuccessValue), safeText(descSuccessValue));
-        } else {
-            ivTranslate.setVisibility(View.VISIBLE);
-            translateTitleDivider.setVisibility(View.GONE);
-            translateDivider.setVisibility(View.GONE);
-            translateTitleContentView.setVisibility(View.GONE);
-            translateContentView.setVisibility(View.GONE);
-            title.setText(originalTitle);
-            desc.setText(originalDesc);
-        }
-    }
-
-    private void translateSingleText(String originalText, ResultCallback<String> callBack) {
-        // Empty text succeeds at once with an empty result, without calling TranslateHelper. A
-        // notice with no title therefore still translates its description.
-        if (TextUtils.isEmpty(originalText)) {
-            callBack.onSuccess("");
-            return;
-        }
+    }
+
+    // Expects non-empty text; TranslationRun counts an empty part as finished and never sends it.
+    private static void translateSingleText(String originalText, ResultCallback<String> callBack) {
         TranslateHelper.translate(originalText, new ResultCallback<String>() {
             @Override
             public void onSuccess(String successValue) {
@@ -354,11 +328,11 @@
         });
     }
 
-    private String safeText(String text) {
+    private static String safeText(String text) {
         return text == null ? "" : text;
     }
 
-    private String safeObjectText(Object object) {
+    private static String safeObjectText(Object object) {
         // A non-null stored value is turned into text with String.valueOf.
         return object == null ? "" : String.valueOf(object);
     }
@@ -366,7 +340,8 @@
     private void showTranslateViews(String translateTitleText, String translateDescText) {
         // Each translated part is shown only if it is non-empty. With an empty title and a
         // description of "Hi", the title divider and title view are gone, while the lower divider
-        // and description view are visible.
+        // and description view are visible. A part that is not translated yet arrives here as an
+        // empty text too.
         boolean hasTitle = !TextUtils.isEmpty(translateTitleText);
         boolean hasDesc = !TextUtils.isEmpty(translateDescText);
         translateTitleDivider.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
@@ -382,4 +357,97 @@
             translateContentView.setText(translateDescText);
         }
     }
+
+    /**
+     * One translation of a notice, from the tap until both parts have been tried. It is static and
+     * holds its view holder weakly, so a slow translation does not keep a closed screen alive.
+     */
+    private static final class TranslationRun {
+        private final IMMessage target;
+        private final String originalTitle;
+        private final String originalDesc;
+        // Null means the part still has to be translated; an empty string is a finished part.
+        private String translatedTitle;
+        private String translatedDesc;
+        private WeakReference<MsgViewHolderContent> holder;
+
+        TranslationRun(IMMessage target, String originalTitle, String originalDesc) {
+            this.target = target;
+            this.originalTitle = originalTitle;
+            this.originalDesc = originalDesc;
+            translatedTitle = finishedPart(originalTitle, TRANSLATE_TITLE_CONTENT_KEY);
+            translatedDesc = finishedPart(originalDesc, TRANSLATE_DESC_CONTENT_KEY);
+        }
+
+        // An empty original needs no translation, and a part kept from an earlier run is reused.
+        private String finishedPart(String originalText, String key) {
+            if (TextUtils.isEmpty(originalText)) {
+                return "";
+            }
+            String stored = storedTranslation(target, key);
+            return TextUtils.isEmpty(stored) ? null : stored;
+        }
+
+        void showIn(MsgViewHolderContent viewHolder) {
+            holder = new WeakReference<>(viewHolder);
+        }
+
+        // The title goes first; the description follows whether or not the title succeeds.
+        void start() {
+            if (translatedTitle != null) {
+                translateDesc();
+                return;
+            }
+            translateSingleText(originalTitle, new ResultCallback<String>() {
+                @Override
+                public void onSuccess(String successValue) {
+                    translatedTitle = successValue;
+                    // The title is kept and shown while the description is still on its way.
+                    if (translatedDesc == null) {
+                        save();
+                    }
+                    translateDesc();
+                }
+
+                @Override
+                public void onFail(int errorCode, String errorMsg) {
+                    translateDesc();
+                }
+            });
+        }
+
+        private void translateDesc() {
+            if (translatedDesc != null) {
+                finish();
+                return;
+            }
+            translateSingleText(originalDesc, new ResultCallback<String>() {
+                @Override
+                public void onSuccess(String successValue) {
+                    translatedDesc = successValue;
+                    finish();
+                }
+
+                @Override
+                public void onFail(int errorCode, String errorMsg) {
+                    finish();
+                }
+            });
+        }
+
+        private void finish() {
+            // Removed before saving, so that the redraw shows the icon ready for a retry.
+            RUNNING_TRANSLATIONS.remove(target);
+            save();
+        }
+
+        private void save() {
+            boolean complete = translatedTitle != null && translatedDesc != null;
+            saveTranslateToLocalExtension(target, translatedTitle, translatedDesc, complete);
+            MsgViewHolderContent viewHolder = holder.get();
+            if (viewHolder != null) {
+                viewHolder.onTranslationChanged(target);
+            }
+        }
+    }
 }
